The order confirmation tests spell out the same steps over and over. Tapping submit, waiting for the pay password alert and typing a password is written out by hand. So is catching the next started screen through a one-slot array, and reading a label's text with casts. The passwords are bare literals. This hides what each test is checking. It also leaves the double-tap test weaker than the first: it only waits for some screen to start, never checking that it is the pay result screen. The tests should read as the steps of buying, and both should check the same outcome of a single payment.

The first test, placesTheOrderAndPaysFromTheWallet, drives the confirmation screen through two payment attempts, follows the pay result into the order list, and reads four labels along the way. The first payment attempt is written out as a click on tv_shop_cart_submit, a waitFor on ShadowAlertDialog.getLatestAlertDialog(), and a Jobs.answerAlert with a literal password, and the second as the click and the Jobs.answerAlert alone. The captured start of the next screen uses a local Intent[] started with a lambda that assigns into it, and a comment explaining why. Every label is read with getText().toString(), and the two found by findViewById are first cast to TextView. None of that is about ordering. It is plumbing, and it buries the few lines that state what the screen must do.

The second test, aDoubleTapOnSubmitPlacesAndPaysOneOrder, has the same outcome to check as the first test's successful payment: the pay result screen starts and the wallet shows 410.00. It checks it differently, though. It waits for shadowOf(screen).getNextStartedActivity() to be non-null and throws the intent away, so any started screen would satisfy it. The first test checks the component class against PaySuccessActivity. The two tests should make the same check, and that is easiest when the check exists once.

I want four small helpers and two constants. The first helper taps submit, waits for the alert, and answers it with a given password. The second waits for the next started screen of any activity and returns its intent, which keeps the one-slot array trick and its explanation in one place. The third reads a TextView's text. The fourth waits for the pay result screen from the confirmation, asserts it is PaySuccessActivity, asserts the balance is 410.00, and returns the intent so the first test can go on and build the result screen. PAY_PASSWORD and WRONG_PAY_PASSWORD replace the bare "123456" and "000000".

The text helper takes a TextView, not a root view and an id. That way one method covers all the reads. The fields tv_confirm_order_price and tv_order_to_name go straight in. The generic findViewById on the PaySuccessActivity and on the first order row infers TextView from the parameter type, so the cast disappears without a second overload taking an Activity or a View. The field types still have to be checked as TextView or a subclass; their names and the existing getText().toString() calls make that very probable.

The started-screen helper takes an Activity, not a ConfirmOrderActivity, because it is used twice. It catches the pay result started by the confirmation, and the order list started by PaySuccessActivity after the tap on ll_look. That needs an android.app.Activity import. shadowOf(Activity) is the same Robolectric overload the file already calls on both activities.

I considered putting the double tap into the submit helper too, with a tap count. The double-tap test, though, calls Jobs.settle() between the alert showing and answering it, and the first test does not. Folding settle into a shared helper would change what the first test exercises. Leaving the double-tap test with its own two performClick calls keeps its point visible anyway: two taps before one alert. So that test keeps its explicit taps, alert wait and settle, and only its ending switches to the constant and the shared assertion.

One behavioural detail needs care. In the first test the second submission currently clicks and answers the alert without waiting. Through the shared helper it also runs waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null). At that point the first attempt's alert is still the latest one, so the condition already holds and the wait probably returns at once. The test then answers exactly as it does today. I will not try to wait for a fresh dialog here, because that would change what the test drives.

The order-list step changes slightly in a way that only tightens it. Today orders is read with one immediate getNextStartedActivity call. Through the helper it is waited for, which returns the same intent if the click started the list synchronously and still works if it is posted.

Take the successful path as an example. Today the first test clicks, answers "123456", loops until started[0] is set, compares the class name to PaySuccessActivity, and reads "410.00". After the change it calls submitAndPay(screen, PAY_PASSWORD) and then assertPaidOnce(screen). That yields the same intent, the same two assertions and the same balance read, and the intent is passed to buildActivity as before. In the double-tap test, a run where one order is paid gives the same pass as today. A run where the confirmation started some other screen, or where two payments left 320.00, now fails on the class name or on "410.00". Today such a run passes the started check on any screen and fails only on the balance.

Comments have to follow the code. The comment naming 000000 becomes one about a wrong password, since the literal moves into the constant. The comment about the one-slot array moves into the helper's Javadoc, because the array no longer appears in the test. The remaining comments still describe their lines: 500.00 − 90.00 = 410.00, 查看订单 leading to 待发货, and the two taps landing before the alert.

Nothing else changes. confirmTwoOfProduct102 stays as it is, and so does every assertion text: the ¥90.00 price, 测试用户, 支付密码错误, 支付成功, 待发货, 500.00 and 410.00. No check is dropped. The only strengthening is the class-name check the double-tap test gains through assertPaidOnce. The test names stay, so nothing that selects tests by name is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,16 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
+    /** The signed-in user's pay password at the stub server. */
+    private static final String PAY_PASSWORD = "123456";
+    /** A password the stub server refuses. */
+    private static final String WRONG_PAY_PASSWORD = "000000";
+
     @Test
     public void placesTheOrderAndPaysFromTheWallet() throws Exception {
         ConfirmOrderActivity screen = confirmTwoOfProduct102();
-        assertEquals("¥90.00", screen.tv_confirm_order_price.getText().toString());
-        assertEquals("测试用户", screen.tv_order_to_name.getText().toString());
+        assertEquals("¥90.00", textOf(screen.tv_confirm_order_price));
+        assertEquals("测试用户", textOf(screen.tv_order_to_name));
 
-        screen.tv_shop_cart_submit.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // 000000 is refused with a toast, no screen starts, and the balance stays 500.00.
-        Jobs.answerAlert("000000");
+        // A wrong password is refused with a toast, no screen starts, and the balance stays 500.00.
+        submitAndPay(screen, WRONG_PAY_PASSWORD);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -55,24 +59,18 @@
 
         // Submitting again with the right password takes 90.00, so 500.00 − 90.00 = 410.00, and
         // the pay result screen starts.
-        screen.tv_shop_cart_submit.performClick();
-        Jobs.answerAlert("123456");
-        Intent[] started = new Intent[1];
-        // The started intent is kept in a one-slot array, because getNextStartedActivity hands out
-        // each started activity only once.
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(PaySuccessActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("410.00", Jobs.balance());
+        submitAndPay(screen, PAY_PASSWORD);
+        Intent started = assertPaidOnce(screen);
 
-        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, started[0]).setup().get();
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_state)).getText().toString());
+        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, started).setup().get();
+        assertEquals("支付成功", textOf(result.findViewById(R.id.tv_state)));
         result.findViewById(R.id.ll_look).performClick();
-        Intent orders = shadowOf(result).getNextStartedActivity();
+        Intent orders = nextStartedActivity(result);
         // 查看订单 opens the order list, where the paid order shows as 待发货.
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class, orders).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("待发货", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ss_sub)).getText().toString());
+        assertEquals("待发货", textOf(rows.getChildAt(0).findViewById(R.id.tv_ss_sub)));
     }
 
     @Test
@@ -85,9 +83,8 @@
         screen.tv_shop_cart_submit.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Jobs.settle();
-        Jobs.answerAlert("123456");
-        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
-        assertEquals("410.00", Jobs.balance());
+        Jobs.answerAlert(PAY_PASSWORD);
+        assertPaidOnce(screen);
     }
 
     /**
@@ -104,4 +101,36 @@
         waitFor(() -> screen.tv_confirm_order_price.getText().length() > 0);
         return screen;
     }
+
+    /** Taps submit, waits for the pay password alert and answers it with the given password. */
+    private static void submitAndPay(ConfirmOrderActivity screen, String password) throws Exception {
+        screen.tv_shop_cart_submit.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Jobs.answerAlert(password);
+    }
+
+    /**
+     * Waits for the pay result screen and checks that one payment of 90.00 left 410.00 in the
+     * wallet. Returns the intent of the pay result screen.
+     */
+    private static Intent assertPaidOnce(ConfirmOrderActivity screen) throws Exception {
+        Intent started = nextStartedActivity(screen);
+        assertEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("410.00", Jobs.balance());
+        return started;
+    }
+
+    /**
+     * Waits until the activity starts another screen and returns its intent. The intent is kept in
+     * a one-slot array, because getNextStartedActivity hands out each started activity only once.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
